In the recommended-follow list, pressing the follow button gives no sign that anything is happening until the answer arrives, and an impatient second press sends the same request again with the old status. If the list is scrolled meanwhile, the row that now shows the user can keep the old button. While a request is unanswered, the button should look dimmed and further presses for that user should send nothing. The answer should reach whichever row shows the user. If none comes within ten seconds, the button must become usable again.

The follow button's click handler checks whether the user is logged in and, if so, calls changeFollowStatus on the activity's presenter with the uid and the status currently in the bean. Apart from the analytics call, nothing else happens until onFollowStatusChanged runs. The button looks the same before the press, after the press and during the whole wait, so on a slow connection the natural reaction is to press it again.

That second press is not harmless. The handler reads bean.getFollow_status() at the moment of the click, and the bean changes only in the callback. Take a user with status "0" and two quick presses: the present lines call changeFollowStatus twice, both times with "0". The status then gets written twice and two FollowChangeEvent objects go out for what the user meant as one action. What the server makes of the duplicate still has to be checked, but the list should not be asking twice in the first place.

There is a second weakness in the same callback. It captures the holder that was bound when the listener was created, and it restyles that holder's button only if the button's tag is still the same bean. That protects another user's row from being painted with the wrong status, which is right. It does nothing, though, for a different holder that has come to show the bean in the meantime.

A concrete case: user A has status "0" and is shown in holder H1. I press follow, scroll A off screen, and scroll back before the answer comes. H1 now shows user B, and A is bound into H2, where updateFollowButton runs with "0". The answer "1" arrives, the bean gets "1", the tag on H1 is B's bean, so nothing is restyled. H2 keeps the not-followed background until something binds it again, and the next press from there would send "1" although the button looks like "0".

Both problems come from the request having no existence of its own. It lives only as a callback tied to one click and one holder. So I want to give a request a small object, FollowRequest, that knows its bean, registers itself as pending when it starts and unregisters itself when it is done. The rows then ask whether their bean has a pending request, and the request asks which rows show its bean.

The obvious alternative for the second problem is to look up the bean's position and call notifyItemChanged. I prefer not to. It would rebind the whole row, including the avatar load with its cross-fade, for a change that concerns one button, and it relies on the index in items matching the adapter position, which would have to be checked against the base class. Remembering the holders this adapter creates and comparing the tag on each button needs neither assumption and reuses the identity check that is already there.

Holders are therefore added to a set in onCreateViewHolder, once each, rather than on every bind. A holder that has not been bound yet has no tag, so it matches no bean. I keep the set weak, so that it does not hold on to holders the list has discarded. Searching all known holders instead of only the attached ones matters too: RecyclerView can bring a recently detached row back without binding it again, and such a row must already carry the new status.

Pending requests are keyed by the bean object, with an IdentityHashMap, because the existing tag comparison is by identity as well and the two should agree on what counts as the same row. The consequence is that if the list is reloaded with fresh beans during a wait, the new bean starts without a pending request and the old answer lands on the old bean. The callback already writes to the captured bean today, so that part is no worse than before.

The awkward question is failure. The listener as it is used here implements only onFollowStatusChanged, so I have to assume that a failed request may simply stay silent. Blocking until an answer comes could then lock a button for good, which would be worse than a duplicate request. Hence a time limit: the request posts itself to a main-thread Handler with a delay of 10000 milliseconds, and if it is still waiting then, the block is lifted and the button returns to full opacity with the status the bean already had.

A time limit opens one more case. If the first request expires, the user presses again, and then the first answer comes late, that answer must not end the second request's wait. So finish removes the map entry only when the entry is that very request. The late status is still stored and shown, and its event is still posted, because it is news from the server; the button just stays dimmed until the second request ends. The pending entry and the timer are set up before the presenter is called, so even an answer delivered synchronously would clean up correctly.

For the appearance I use the alpha of the button and not setEnabled(false). Disabling would depend on how the selector drawables treat a disabled state, and it would also keep onClick from running, which would silently stop the analytics helper from seeing those presses. With the check inside the click handler, trackViewOnClick still runs for every press, and only the request is skipped. The logged-out branch still opens LoginActivity. Since a recycled row can carry the dimmed look from its previous user, every bind has to set alpha explicitly, to either 0.4 or 1.

With the new lines, the double press on a user with status "0" gives one call with "0"; the second press finds the bean in pendingRequests and only gets tracked. In the scrolling example, H2 is bound dimmed, since A's request is pending, and when "1" arrives refreshFollowButtons finds H2 by its tag, sets the selected background and restores the opacity. H1 carries B's bean, so it is left alone exactly as before.

The order inside the callback stays as it is: bean first, then buttons, then the event, so a subscriber that reads the bean sees the new status. The constructor keeps its signature, and RecAttentionActivity goes on creating the adapter with itself as the argument. The timer can keep the adapter, and through it the activity, reachable for up to ten seconds after the screen closes; that is bounded, and expiry only touches views and resources, so I accept it.

Tests should hold a fake presenter's listener and pin down these things: two presses yield one changeFollowStatus call, and another user's button still works meanwhile; an answer restyles the holder that shows the bean now and not one rebound to someone else; advancing the main looper by ten seconds makes a press send a request again; and a late first answer updates the status without ending the second wait. A press during the wait should still be tracked, and exactly one event should be posted per answer.

@@ -1,13 +1,17 @@
 /*
  * Binds the recommended-follow list: each row shows a user's avatar, name, description, an expert
  * badge and a follow button whose background reflects that user's follow status. Pressing the
- * button while logged in asks the activity's presenter to change the status. The callback stores
- * the new status in the bean, restyles the button if it still shows that bean, and posts a
+ * button while logged in asks the activity's presenter to change the status; until the answer
+ * arrives or a time limit passes, the button is dimmed and further presses for that user send
+ * nothing. The callback stores the new status in the bean, restyles every button that shows that
+ * bean, and posts a
  * FollowChangeEvent on the default EventBus. A logged-out user is sent to LoginActivity instead,
  * and tapping the row opens the user's home page.
  */
 package com.ixrotro.android.tapai.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +42,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 推荐关注中的适配器
  */
 
 public class RecAttentionAdapter extends BaseRecycleAdapter<MainAttentionBean.RecommendFollowBean> {
     /**
+     * How long an unanswered follow request blocks the button, in milliseconds.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of a follow button whose request is still unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * Kept to reach getAttentionPresenter when the follow button is pressed; it is also handed to
      * the base class as its context.
      */
     RecAttentionActivity activity;
+    /**
+     * Every holder created so far, held weakly so that discarded rows can be collected.
+     */
+    private final Set<AttentionHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<AttentionHolder, Boolean>());
+    /**
+     * The unanswered follow request of each bean, compared by identity like the button tags.
+     */
+    private final Map<MainAttentionBean.RecommendFollowBean, FollowRequest> pendingRequests =
+            new IdentityHashMap<>();
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
 
     public RecAttentionAdapter(RecAttentionActivity activity) {
         super(activity);
@@ -59,7 +89,9 @@
         // Inflated against parent without attaching, because RecyclerView adds the row view
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-        return new AttentionHolder(view);
+        AttentionHolder holder = new AttentionHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -82,10 +114,10 @@
         attentionHolder.itemMyFansTvName.setText(name);
         attentionHolder.itemMyFansTvDes.setText(des);
 
-        updateFollowButton(bean.getFollow_status(), attentionHolder.itemMyFansBtnAttention);
-        // The bean is stored as the tag so that the asynchronous follow callback can check whether
-        // this button still shows the same user after the row has been recycled.
+        // The bean is stored as the tag so that a follow request can find the buttons that show
+        // its user, even after rows have been recycled.
         attentionHolder.itemMyFansBtnAttention.setTag(bean);
+        bindFollowButton(bean, attentionHolder.itemMyFansBtnAttention);
         // The badge shows only when is_expert is exactly "1"; both branches set visibility because
         // a recycled row may still carry the previous user's state.
         if (!TextUtils.isEmpty(bean.getIs_expert()) && "1".equals(bean.getIs_expert())) {
@@ -100,28 +132,15 @@
             public void onClick(View v) {
                 boolean isLogin = UserDataManager.isLogin(null);
                 if (isLogin) {
-                    activity.getAttentionPresenter()
-                            .changeFollowStatus(bean.getUid(), bean.getFollow_status(), new RecAttentionPresenter.OnFollowStatusListener() {
-                                @Override
-                                public void onFollowStatusChanged(String followStatus) {
-                                    // The bean is updated even if the row has since been recycled,
-                                    // so the next bind of this user shows the new status.
-                                    bean.setFollow_status(followStatus);
-                                    // Identity comparison: if the holder now shows another user,
-                                    // its button is left alone.
-                                    if (attentionHolder.itemMyFansBtnAttention.getTag() == bean) {
-                                        updateFollowButton(followStatus, attentionHolder.itemMyFansBtnAttention);
-                                    }
-                                    // Broadcasts the new status together with the uid to any
-                                    // subscribers on the default EventBus.
-                                    EventBus.getDefault().post(new FollowChangeEvent(followStatus,bean.getUid()));
-                                }
-                            });
+                    // A press during an unanswered request would send the old status again.
+                    if (!pendingRequests.containsKey(bean)) {
+                        new FollowRequest(bean).start();
+                    }
                 } else {
                     LoginActivity.start2(context, LoginActivity.class);
                 }
                 // Every click is reported to the analytics helper, whether or not the user is
-                // logged in.
+                // logged in and even if a pending request made it send nothing.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -134,6 +153,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the bean's follow status on the button, dimmed while a request is unanswered.
+     */
+    private void bindFollowButton(MainAttentionBean.RecommendFollowBean bean, Button followBtn) {
+        updateFollowButton(bean.getFollow_status(), followBtn);
+        // Always set, because a recycled row may still be dimmed for its previous user.
+        followBtn.setAlpha(pendingRequests.containsKey(bean) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Restyles the button of every holder that shows the bean; all other rows are left alone.
+     */
+    private void refreshFollowButtons(MainAttentionBean.RecommendFollowBean bean) {
+        for (AttentionHolder holder : holders) {
+            if (holder.itemMyFansBtnAttention.getTag() == bean) {
+                bindFollowButton(bean, holder.itemMyFansBtnAttention);
+            }
+        }
     }
 
     /**
@@ -155,6 +194,50 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_my_fans;
+    }
+
+    /**
+     * One follow status change on its way to the server. It is pending from start() until the
+     * answer arrives or, when run by the handler, until the time limit has passed.
+     */
+    private class FollowRequest implements Runnable {
+        private final MainAttentionBean.RecommendFollowBean bean;
+
+        FollowRequest(MainAttentionBean.RecommendFollowBean bean) {
+            this.bean = bean;
+        }
+
+        void start() {
+            pendingRequests.put(bean, this);
+            followHandler.postDelayed(this, FOLLOW_TIMEOUT_MS);
+            refreshFollowButtons(bean);
+            activity.getAttentionPresenter()
+                    .changeFollowStatus(bean.getUid(), bean.getFollow_status(), new RecAttentionPresenter.OnFollowStatusListener() {
+                        @Override
+                        public void onFollowStatusChanged(String followStatus) {
+                            // An answer after the time limit is still stored and shown.
+                            bean.setFollow_status(followStatus);
+                            finish();
+                            // Broadcasts the new status together with the uid to any
+                            // subscribers on the default EventBus.
+                            EventBus.getDefault().post(new FollowChangeEvent(followStatus, bean.getUid()));
+                        }
+                    });
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            followHandler.removeCallbacks(this);
+            // A late answer must not end the wait of a newer request for the same bean.
+            if (pendingRequests.get(bean) == this) {
+                pendingRequests.remove(bean);
+            }
+            refreshFollowButtons(bean);
+        }
     }
 
     /**
